When a web page goes full screen, its view is stretched over the activity's whole window, but nothing is done here about the system bars. The status and navigation bars can stay on top of a playing video and cut into the picture. A screen that shows web pages should be able to ask for both bars to be hidden while the full-screen view is up. They should come back by themselves once that view is taken down, with no extra clean-up for whoever hides it. Screens that do not ask for this must behave exactly as they do now.

Today the attach step takes the activity's decor view and, when it is a FrameLayout, adds the stored custom view with both dimensions at -1, so it fills the decor view. That settles size only. The status and navigation bars are drawn by the system above the app's window, and nothing around that call asks for them to go away. A video meant to fill the display can therefore still have a clock strip and a navigation strip over it.

The state copy at the end sets its last field to true, and some screen code may well react to that by adjusting its own chrome. Whether any of it also touches the system bars still has to be checked. That uncertainty is one reason to make this a choice rather than a new behaviour for everyone. The one construction I know of passes the activity, the view model and the two states, so that four-argument form has to keep compiling and keep its present result. I keep it and let it delegate with false to a second constructor that takes one more boolean.

The main design question is where the request to hide the bars lives. Going through the window's insets controller would make it a property of the window, and then somebody has to show the bars again. The detaching happens in a later hide step outside this class, so that route would force a matching change there, and any path that forgot it would leave the user without bars. The platform controller also needs API 30, and I have no evidence here of the minimum version the app supports.

The older system UI flags suit this job better because they can be set on any view. The platform combines them over the views attached to the window, so flags carried by the custom view count only while that view is in the hierarchy. Removing the view withdraws the request, and the hide step needs to know nothing about it. The price is a deprecated call, which the platform still honours on newer versions through its compatibility handling. I keep it in one small private method with the deprecation warning suppressed there and nowhere else.

Three flags are needed. SYSTEM_UI_FLAG_FULLSCREEN covers the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION the navigation bar. Without an immersive flag, the first touch would bring the navigation bar back for good, which is useless for a player with on-screen controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe reveal the bars briefly and then hides them again. I combine these with whatever the view already carries, so flags set by its creator survive.

Take a custom view whose system UI visibility is 0. Under the present lines it is added with 0 and the bars are left as they were. With the new boolean true it is added with 4 | 2 | 4096, which is 4102. If it arrives with SYSTEM_UI_FLAG_LOW_PROFILE, value 1, it ends up with 4103. Built through the four-argument constructor, the same two views keep 0 and 1.

The flags go on just before the view is added, so the request is already in place when the view joins the window and the bars need not flash over the first frame. The call sits inside the branch where a FrameLayout was found. If there is no usable decor view, the custom view is not attached and its flags are not touched either. I leave the window's display cutout mode alone, since that is a window attribute and would bring back the restore problem I am avoiding.

Tests should pin down that the four-argument form leaves the view's system UI visibility unchanged, that asking for hidden bars yields 4102 from 0 and preserves a flag that was already set, and that a null activity leaves the flags untouched even when hiding was requested. On a device, it is worth confirming that the bars return once the view is removed from the decor view, because that depends on the platform and not on anything in this class.

@@ -3,6 +3,8 @@
  * WebChromeClient.CustomViewCallback, stores both in the shared MutableStates, attaches the view
  * over the activity window and flags the WebPageViewModel's state. The two states hold what a
  * later hide step needs: the view to detach and the callback to notify.
+ * On request the status and navigation bars are hidden while the view is attached. That request
+ * is carried by the view itself, so the hide step only has to detach the view to end it.
  */
 package com.zb.sph.zaobaochina.ui.page.common;
 
@@ -27,8 +29,17 @@
     public final MutableState customView;
     public final MutableState customViewCallback;
     public final WebPageViewModel viewModel;
+    // Whether the system bars are hidden for as long as the custom view is attached.
+    public final boolean hideSystemBars;
 
+    // Leaves the system bars as they are.
     public FullscreenViewAttacher(Activity activity, WebPageViewModel webPageViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(activity, webPageViewModel, mutableState, mutableState2, false);
+    }
+
+    public FullscreenViewAttacher(Activity activity, WebPageViewModel webPageViewModel, MutableState mutableState, MutableState mutableState2,
+            boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
         this.activity = activity;
         this.viewModel = webPageViewModel;
         this.customView = mutableState;
@@ -56,6 +67,11 @@
             frameLayout = (FrameLayout)decorView;
         }
         if (frameLayout != null) {
+            // Requested before the view is added, so that the bars are already on their way out
+            // when the view first appears.
+            if (this.hideSystemBars) {
+                hideBarsWhileAttached(view);
+            }
             // Both dimensions are -1, the platform's match-parent value, so the view covers the
             // whole decor view.
             frameLayout.addView((View)this.customView.getValue(), (ViewGroup.LayoutParams)new FrameLayout.LayoutParams(-1, -1));
@@ -68,4 +84,18 @@
                 state.getWebCanGoBackward(), state.getWebCanGoForward(), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks for hidden status and navigation bars through the view's own system UI flags. The
+     * platform combines these flags over the attached views only, so the bars come back when the
+     * view is detached. The sticky immersive flag lets a swipe show the bars for a moment without
+     * ending the request. Flags that the view already carries are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static void hideBarsWhileAttached(View view) {
+        view.setSystemUiVisibility(view.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
